Tapping a voice clip's icon a second time pauses it, but a third tap on the same icon starts the clip over from the beginning. The paused player is kept and then thrown away, so the clip is downloaded and prepared again. Listeners who pause a long message to do something else lose their place. A third tap on the same icon, for the same clip, should continue from where it was paused. Tapping a different clip, or showing a different clip in the same view, should still start fresh. Clearing the player should also forget any paused clip.

Today `initMediaPlayer` makes a two-way choice based on `playImage`, the hash code of the view whose clip last finished preparing. If the tapped view matches, the mark is cleared to 0, `mediaPlayer.pause()` is called and every icon goes back to the static bitmap. Otherwise the old player, if there is one, is paused and released, and a new `MediaPlayer` is built and prepared asynchronously. The pause path keeps the player alive, and the method's own example says so: "the player is paused but kept". Nothing ever uses that kept player again, though.

The reason is that the pause path zeroes `playImage`. On the next tap on the same view the mark no longer matches, `mediaPlayer` is non-null, and the code falls into the release branch. The paused player is released, a new one is created, and `setDataSource` plus `prepareAsync` run again. When it is prepared, `onPrepared` starts it at position zero. So pausing really behaves like stopping, with a bit of extra memory held until the next tap.

Here is a concrete case. View A plays a clip with url "a.mp3" and is tapped five seconds in. The player pauses at about five seconds, `playImage` becomes 0 and A shows the static icon. On the third tap, `playImage` (0) differs from A's hash, so the player is released and the clip is prepared again from the network. It starts at zero. What I want instead is that the third tap calls `start()` on the existing paused player, so playback continues at about five seconds with no new preparation.

To do that, the pause has to leave a trace that differs from "nothing is marked". I will record the paused view's hash code in a new static `pausedImage`, static like `playImage` because the two work as a pair. I set it only when `mediaPlayer` is non-null in the pause path, since otherwise there is nothing to resume. I considered keeping `playImage` set and toggling inside `playAudio`, which already toggles between pause and start. But `playImage` is documented as the hash code of the view whose clip last finished preparing, and the completion listener clears it so that "a tap on the same view after the end plays the clip again". Overloading it would blur that, so a separate marker reads more clearly.

The view alone is not a safe key. Lists of ImageViews are often recycled, so the same view can later show a different clip. If A's view is rebound to "b.mp3" and tapped, resuming the paused "a.mp3" would play the wrong message. So I also remember `pausedUrl`. The resume branch requires three things: `mediaPlayer` non-null, `pausedImage` equal to the tapped view's hash, and a non-null `url` equal to `pausedUrl`. In that second case, the url differs, the condition fails, and the code takes the existing release-and-prepare path, which starts "b.mp3" from the beginning as it does now.

The resume branch sits after the same-view pause check and before the release branch. Pausing must still win when the view is currently marked as playing. Resuming must be decided before the release branch can throw the paused player away. The branch calls `playAudio(imageView)`. The player is paused, so `isPlaying()` is false, and `playAudio` takes its start branch, calling `mediaPlayer.start()` and putting the GIF on the view. That reuses the existing icon handling rather than duplicating it.

`playAudio` first checks the network. With no network it only shows a toast and leaves the player as it is. If I set `playImage` unconditionally before calling it, as `onPrepared` does, a failed resume would leave the view marked as playing while it is silent. So after the call I check `mediaPlayer.isPlaying()`. Only when it reports true do I set `playImage` to the view's hash and clear `pausedImage` and `pausedUrl`. Otherwise the paused state stays, and the user can tap again once the network is back. I expect `isPlaying()` to be true right after `start()` on a paused player, which is probably how the platform behaves for a prepared stream.

Every place that destroys the player must also forget the paused clip, or a stale marker could point at a new player. The release branch in `initMediaPlayer` clears both fields right after nulling `mediaPlayer`. This covers tapping a different view while A is paused: `playImage` is 0, the release branch runs, and B is prepared, so A's place is lost. That is expected, because only one player exists at a time. `cleanMediaPlay` also clears both fields next to `playImage = 0`. The `IOException` catch needs nothing extra. It can only follow the release branch, which has already cleared the fields, or a state where `mediaPlayer` was null, in which case no pause was ever recorded.

The completion listener needs no change either. Completion only fires while a clip plays, and reaching playing from a paused state goes through the resume branch, which clears `pausedImage`. So after a clip ends, a tap on the same view still prepares and plays it again, as its comment says.

Several comments become false and need updating. The file header says a second tap "stops the current clip". The `playAudio` javadoc says it is "Only reached from onPrepared". The `initMediaPlayer` example only covers two taps. The `cleanMediaPlay` comment mentions only the views and the marker. I will rewrite each to describe pausing, resuming and the clearing of the paused clip.

A test should pin down three things. First, tap, tap, tap on one view with one url gives a single `prepareAsync` and a resumed position greater than zero. Second, the same view with a different url on the third tap releases the player and prepares the new url. Third, after `cleanMediaPlay`, a tap on the previously paused view prepares the clip again. A no-network resume should leave `playImage` at 0 and keep the paused marker for a retry.

@@ -1,7 +1,8 @@
 /*
  * Plays one remote voice clip at a time and keeps the tapped ImageView's icon in step: a static
  * icon while idle or paused, an animated GIF while playing. initMediaPlayer is the entry point: it
- * records the view, then either stops the current clip when the same view is tapped again, or
+ * records the view, then either pauses the current clip when the same view is tapped again,
+ * resumes a clip paused that way when its view is tapped once more with the same url, or
  * releases the old player and prepares a new one in the background. When preparation finishes,
  * onPrepared marks the view in playImage and calls playAudio to start playback. Completion clears
  * the mark, and cleanMediaPlay releases the player and drops every held view.
@@ -38,6 +39,19 @@
     private static int playImage;
 
     /**
+     * Hash code of the ImageView whose clip was paused by tapping it again; 0 means nothing is
+     * paused. While it is set, the paused player is kept so the next tap on that view can resume
+     * from the same position instead of preparing the clip again.
+     */
+    private static int pausedImage;
+
+    /**
+     * Url the paused clip was loaded from. A reused view tapped with a different url must not
+     * resume the old clip, so the url is compared as well as the view.
+     */
+    private static String pausedUrl;
+
+    /**
      * Holds each view passed to initMediaPlayer, without duplicates, so resetAudioImageView can
      * put the static icon back on all of them at once.
      */
@@ -51,9 +65,10 @@
     }
 
     /**
-     * Only reached from onPrepared, so mediaPlayer is already prepared here. It toggles: a playing
-     * player is paused and gets the static icon back, otherwise it starts and shows the GIF. With
-     * no network it only shows a toast and leaves the player as it is.
+     * Reached from onPrepared and from the resume path of initMediaPlayer, so mediaPlayer is
+     * already prepared (or paused) here. It toggles: a playing player is paused and gets the
+     * static icon back, otherwise it starts and shows the GIF. With no network it only shows a
+     * toast and leaves the player as it is.
      */
     private void playAudio(ImageView imageView) {
         boolean isAvailable = NetworkUtils.isNetworkAvailable(ActivityUtils.getTopActivity());
@@ -89,8 +104,10 @@
     /**
      * Example: tapping view A with nothing playing creates a player, and on prepare A is marked
      * and starts. Tapping A again matches the mark, so the mark is cleared, the player is paused
-     * but kept, and all icons are reset. Tapping B while A plays pauses and releases A's player,
-     * resets the icons and prepares B's clip.
+     * but kept, A is remembered as paused together with its url, and all icons are reset. A third
+     * tap on A with the same url resumes the kept player from where it was paused. Tapping B
+     * while A plays or is paused pauses and releases A's player, forgets the paused clip, resets
+     * the icons and prepares B's clip.
      */
     public void initMediaPlayer(String url, Context context, ImageView imageView) {
         try {
@@ -103,8 +120,25 @@
                 playImage = 0;
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
+                    // Remember what was paused so a later tap on this view resumes it.
+                    pausedImage = imageView.hashCode();
+                    pausedUrl = url;
                 }
                 resetAudioImageView();
+                return;
+            }
+            // Tapping the paused view again with the same url continues from where it stopped,
+            // without preparing the clip again.
+            if (mediaPlayer != null && pausedImage == imageView.hashCode()
+                    && url != null && url.equals(pausedUrl)) {
+                playAudio(imageView);
+                // With no network playAudio leaves the player paused, so the paused state is
+                // kept and a later tap can try again.
+                if (mediaPlayer.isPlaying()) {
+                    playImage = imageView.hashCode();
+                    pausedImage = 0;
+                    pausedUrl = null;
+                }
                 return;
             }
             // Releasing before creating the next player keeps at most one MediaPlayer alive.
@@ -113,6 +147,9 @@
                 mediaPlayer.pause();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // The paused clip goes away with its player, so it can no longer be resumed.
+                pausedImage = 0;
+                pausedUrl = null;
             }
             mediaPlayer = new MediaPlayer();
             //设置静态图
@@ -175,9 +212,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Lets go of the views and the marker, so the screens can be collected and a later tap
-        // plays again.
+        // Lets go of the views, the marker and any paused clip, so the screens can be collected
+        // and a later tap plays again from the start.
         audioImageViews.clear();
         playImage = 0;
+        pausedImage = 0;
+        pausedUrl = null;
     }
 }
